The service tests can only ask two things about AlarmManager: how many alarms exist in total, and whether some alarm for a given receiver falls due in a window. When several alarms target the same receiver, the check silently uses the last one. So a job scheduled twice goes unnoticed. A test also cannot say that one receiver's alarm is gone while another's remains, short of requiring zero alarms overall. Tests need to count the alarms for one receiver and assert that a receiver has none left. A failure should show how far off any leftover alarms fall due.

The base class inspects alarms in two ways today. `alarmCount()` returns the size of the shadow AlarmManager's scheduled list, whatever each alarm targets. `assertAlarm(receiver, delay, since)` walks the same list and stores in `at` the `triggerAtTime` of every alarm whose saved intent names the receiver's class. Because it overwrites `at` on each match, the last match wins. It then asserts that `at` lies between `since + delay` and `System.currentTimeMillis() + delay`.

That leaves two gaps that matter for a service whose whole job is scheduling work. The first is duplicates. Suppose `MapUpdater` has been scheduled twice, once at now+2000 and once at now+3600000, in that order. Then `assertAlarm(MapUpdater.class, 3600000, t)` passes, and nothing in the helpers can reveal the first alarm. The only count available is global, so `alarmCount()` returns 2 whether that means two MapUpdater alarms or one MapUpdater and one `TBActivityLog`.

The second gap is absence. The tests already check `assertEquals(0, alarmCount())` after a failed region fetch. That works only when every alarm is expected to be gone. If a test wants to say that the region job was not scheduled while the map update still is, it has no way to say so. `assertAlarm` can only assert presence in a window.

I want both questions answered per receiver. A test should be able to get the number of alarms that target one class, so it can write `assertEquals(1, alarmCount(MapUpdater.class))`. It should also be able to assert that a class has no alarm at all. Overloading `alarmCount` with a `Class<?>` parameter keeps the existing no-argument form exactly as it is. The ServiceJobsTest call `assertEquals(0, alarmCount())` still compiles and still counts everything. The new name reads naturally next to it.

The matching logic now lives inline in `assertAlarm`, and the two new helpers need it too. I factor it into one private method that returns the due times of the alarms targeting a receiver, in the order the shadow lists them. `assertAlarm` then takes the last element, or -1 when the list is empty. That keeps its "last one wins" rule and its failure on no match exactly as they are, so its comment stays true. I keep the matching expression unchanged, `getSavedIntent().getComponent().getClassName()` compared with `receiver.getName()`. I add no null check on the component, so an alarm without a component behaves for every helper as it does for `assertAlarm` today.

Another option is to make `assertAlarm` itself fail when more than one alarm matches. That tightens every existing call at once. SyncTest and ServiceJobsTest may rely on the current rule in ways I would still have to check, for example rescheduling that the shadow keeps as a second entry. Keeping `assertAlarm` as it is and giving tests an explicit count lets each test decide where duplicates matter. Whether rescheduling replaces the old entry probably depends on the PendingIntent flags the service uses. That is one more reason not to bake a policy into the base class.

For the absence check, a bare `assertTrue(list.isEmpty())` would fail with no hint. `assertAlarm` already puts the offset in its message ("MapUpdater due in …"). The new assertion does the same. It lists each leftover alarm's due time relative to the current clock, separated by commas, under the message "still due in". With the two MapUpdater alarms above, read about a millisecond later, `assertNoAlarm(MapUpdater.class)` fails with "MapUpdater still due in 1999, 3599999". With no matching alarm it passes, and the message is never seen. Offsets from now are more useful than raw epoch values, because the code reads the real clock, as the `assertAlarm` comment points out.

Edge cases follow. The count for a receiver with no alarms is 0, not an error. The due-time list is built fresh on each call from `getScheduledAlarms()`, so alarms cancelled between calls disappear as expected. Since `assertAlarm` now reads the same list, its behaviour for zero, one or several matches is unchanged: -1, the single time, or the last time. The class header names what the helpers offer, so I extend its sentence about alarms to say they can be counted overall or per receiver. The new methods get short Javadoc in the style of the existing ones.

Tests that use this should pin down a few things. After one `track("R1", false)`, a given job's receiver should have exactly one alarm. After `stopService()`, the region job should report no alarm while the periodic ones keep theirs. When the region fetch fails, the per-receiver count should be zero for the job that would otherwise have been scheduled. None of the existing calls change meaning, so SyncTest and ServiceJobsTest keep passing as they do. The new helpers only add sharper checks where a test chooses to use them.

@@ -2,8 +2,8 @@
  * Base class for the service tests. Each test gets a new PluginHost and a receiver for five
  * com.prinonix broadcasts. The receiver writes each broadcast as a line in events and keeps every
  * enteraction intent whole in actions. Helpers change settings through the plugin, count stub
- * server requests, start or stop BeaconService for a region, and inspect the alarms in
- * AlarmManager.
+ * server requests, start or stop BeaconService for a region, and count or inspect the alarms in
+ * AlarmManager, all of them or only those that target one receiver.
  */
 package com.prinonix.service;
 
@@ -97,8 +97,23 @@
         host.settle();
     }
 
+    /** All scheduled alarms, whatever receiver they target. */
     protected int alarmCount() {
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** The alarms that target receiver, so a test can check that a job is scheduled once and only once. */
+    protected int alarmCount(Class<?> receiver) {
+        return dueTimes(receiver).size();
+    }
+
+    /** Fails when any alarm still targets receiver; the message gives each one's due time relative to now. */
+    protected void assertNoAlarm(Class<?> receiver) {
+        List<Long> due = dueTimes(receiver);
+        long now = System.currentTimeMillis();
+        StringBuilder b = new StringBuilder();
+        for (long at : due) b.append(b.length() == 0 ? "" : ", ").append(at - now);
+        assertTrue(receiver.getSimpleName() + " still due in " + b, due.isEmpty());
     }
 
     /** The code reads the real clock: the receiver's alarm must fall due delay after since, at the latest delay after now. */
@@ -106,11 +121,19 @@
         // at stays -1 when no alarm targets the receiver, so the check fails. If several match,
         // the last one wins. With delay 5000 and since t, the due time must lie between t+5000 and
         // now+5000.
-        long at = -1;
-        for (ScheduledAlarm a : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                at = a.triggerAtTime;
+        // alarmCount(receiver) tells a test whether there were several.
+        List<Long> due = dueTimes(receiver);
+        long at = due.isEmpty() ? -1 : due.get(due.size() - 1);
         assertTrue(receiver.getSimpleName() + " due in " + (at - since),
                 at >= since + delay && at <= System.currentTimeMillis() + delay);
     }
+
+    /** The due times of the alarms whose intent names receiver, in the order AlarmManager lists them. */
+    private List<Long> dueTimes(Class<?> receiver) {
+        List<Long> due = new ArrayList<Long>();
+        for (ScheduledAlarm a : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                due.add(a.triggerAtTime);
+        return due;
+    }
 }
